The unique item chooser's checks follow a player who has one ticket, so a click that emptied the whole stack would go unnoticed. Cover a player carrying several unique item tickets. Each tool or gold trade must cost exactly one ticket and leave the rest. A player whose tickets shrink to one while the chooser is open must still get paid for that last ticket. The gold ticket's checks stop with one ticket left, so cover spending the last one too. Tickets are worth a lot to players, and losing extras unseen would hurt. Keep every existing check.

The weakness here is about quantity. The chooser exchanges a unique item ticket for a tool or for gold, and the natural mistake in such an exchange is taking the wrong number of tickets. The trade for 500 gold expects zero tickets after the click, and the case where the ticket disappears gives a bare `semji_net:unique_item_ticket` with no number after it. When a player has one ticket, taking one and taking all give the same answer, so those expectations cannot tell a correct exchange from a greedy one.

The call that makes this mistake easy is already in this class. `dropTickets` passes -1 to `clearOrCountMatchingItems`, and its comment says that this removes every matching stack. If the chooser's own handler used that value where it should use 1, a player with four tickets would pay all four for one katana. I assume the handler removes exactly one, which is probably so, but nothing in these lines establishes it for a larger holding.

A concrete case shows the gap. With one ticket and a greedy handler, the count after the click is 0 and `assertEquals(0, count(...))` is satisfied. With four tickets and the same handler, the count after the first click is also 0, but the new expectation is `3 - i`, which is 3 for the first button. The mistake then shows up at once, with a message naming the button that caused it.

The first new case therefore gives four tickets and clicks each tool button once. The tickets left should be 3, 2, 1 and 0. After every click I also check all four tools: the ones already chosen must number one each, and the ones not yet chosen must number none. That catches a button that hands out an extra tool along the way, not only a wrong total at the end.

That check needs the tools in button order, and the order is already spelled out inside the assertion that compares slots 0 to 3. Writing the same four names twice invites the two lists to drift apart. I move the list into `tools()` and let the existing assertion use it. The comparison stays the same: katana, bow, miner's tool, shovel against the items in those four slots. It has to be a method rather than a static field, because the items probably cannot be resolved until a game has started.

The second case mixes the two kinds of trade. Starting from 120 gold and three tickets, taking the bow must leave two tickets and the balance still at 120. Trading the next ticket must leave one ticket and a balance of 620, on both the server and the client. The bow count must still be 1 at the end, so the gold trade cannot quietly hand over another bow.

I put the gold click last in that case on purpose. The four-tool case requires the screen to be gone after a tool is chosen, whereas the lines around the gold trade say nothing about the screen. Repeating gold trades in a loop would make the case depend on that unstated detail. One tool followed by one gold trade covers the count without the assumption, and a later change could pin the closing separately.

The third case concerns tickets that shrink while the chooser is open. The present lines cover only the extreme where none remains, in which case nothing may be given. The opposite boundary matters just as much: with one ticket left out of three, the player still has enough to pay. A handler that remembered the number held when the screen opened, or demanded the full stack, would refuse a fair trade. I check this for a tool and for gold.

To reach that state, `dropTickets` is too blunt, since it can only remove everything. I considered letting it take a number to remove, but that is fragile when applied to two inventories in turn. If the client had already caught up with the server, removing two more from its copy would leave it with nothing. Stating how many should remain is safer, because each side works out its own surplus and both end at the same number.

Negative values need care here. A surplus below zero handed to `clearOrCountMatchingItems` would risk the remove-everything meaning that -1 has. Clamping at zero avoids that, so asking for more tickets than are present removes none. With three tickets and one to leave, the surplus is 2 and one stays. With one ticket and none to leave, the surplus is 1 and the inventory is empty, which is what the two existing calls rely on.

Those calls become `leaveTickets(0)`, and the case around them keeps its meaning: the ticket goes while the chooser is open, and the clicks on `imagebutton_get` and `imagebutton_get4` must yield nothing. The client copy is still reduced alongside the server one, and `settle` still follows. The description at the top of the class names the old helper, so it has to change with it.

Opening the chooser repeatedly also needs one small helper. Tools arriving in the inventory shift which slot is free, and I do not know for certain that these tickets stack. If they do not, four tickets occupy four slots, and the held slot no longer contains a ticket after the first trade. `openChooser` looks through the nine hotbar slots for a ticket, selects it and uses it. If there is none, it ends at slot 8 and the screen check should fail clearly rather than loop forever.

The gold ticket has a related gap at the other end. Its case gives two tickets, uses one, and stops at 1250 gold with one ticket left, so it shows that a use takes only one but never that the last one is spent, although its name says the ticket is used up. A second use should bring both balances to 2250 and the count to 0. A handler that declined to shrink a stack of one would pass today and fail then.

What these cases pin down is the price, not how the handlers collect it. I leave the refusal case's check on the log and its zero balance as they are, and nothing gets looser. The one assumption left to confirm by running them is that giving a number works for the unique item ticket as it does for `semji_net:gold_ticket 2`. Since both are given through the same kind of action, I expect it does.

@@ -3,7 +3,8 @@
  * each test. Results are checked in the server player's inventory and variables, and in the
  * client's copy where a sync matters. act() runs a batch of actions and fails on any error line
  * that batch logged. setGold writes the balance on the server thread and syncs it, while
- * dropTickets takes tickets out of both the server and client inventories so the two agree.
+ * leaveTickets takes chooser tickets out of both the server and client inventories, down to the
+ * number given, so the two agree. openChooser uses a ticket from whichever slot holds one.
  * Entity, sound and chat effects are checked through the lines the game writes to the log.
  */
 package selbetor;
@@ -67,8 +68,23 @@
 		}
 		// Since each tool lands in slot i, this fixes what the four buttons give, in order:
 		// DAMASCUS_STEEL_KATANA, LIGHTNING_BOW, MINERS_DREAM, ELDER_PIRATES_SHOVEL.
-		assertEquals(List.of(SelbeTorModItems.DAMASCUS_STEEL_KATANA.get(), SelbeTorModItems.LIGHTNING_BOW.get(), SelbeTorModItems.MINERS_DREAM.get(), SelbeTorModItems.ELDER_PIRATES_SHOVEL.get()),
-				List.of(item(0), item(1), item(2), item(3)));
+		assertEquals(tools(), List.of(item(0), item(1), item(2), item(3)));
+	}
+
+	@Test
+	void chooserTakesOneTicketForEachToolWhenSeveralAreHeld() {
+		List<Item> tools = tools();
+		act("give semji_net:unique_item_ticket 4");
+		for (int i = 0; i < 4; i++) {
+			openChooser();
+			act("click imagebutton_get" + (i == 0 ? "" : i));
+			assertNull(game.client.screen);
+			// One ticket for each click leaves 3, 2, 1 and then 0.
+			assertEquals(3 - i, count(SelbeTorModItems.UNIQUE_ITEM_TICKET.get()), "tickets left after button " + i);
+			// One of each tool chosen so far, and none of the others.
+			for (int j = 0; j < 4; j++)
+				assertEquals(j <= i ? 1 : 0, count(tools.get(j)), tools.get(j) + " after button " + i);
+		}
 	}
 
 	@Test
@@ -85,14 +101,52 @@
 	}
 
 	@Test
+	void chooserTakesOneTicketForAToolAndOneForGoldWhenSeveralAreHeld() {
+		setGold(120);
+		act("give semji_net:unique_item_ticket 3");
+		openChooser();
+		act("click imagebutton_get1");
+		// The bow costs one ticket and no gold.
+		assertEquals(2, count(SelbeTorModItems.UNIQUE_ITEM_TICKET.get()));
+		assertEquals(1, count(SelbeTorModItems.LIGHTNING_BOW.get()));
+		assertEquals(120, gold(game.serverPlayer()));
+		openChooser();
+		act("click imagebutton_get4");
+		// The gold costs one more ticket, pays 500 once and brings no second bow.
+		assertEquals(1, count(SelbeTorModItems.UNIQUE_ITEM_TICKET.get()));
+		assertEquals(1, count(SelbeTorModItems.LIGHTNING_BOW.get()));
+		assertEquals(620, gold(game.serverPlayer()));
+		assertEquals(620, gold(game.client.player));
+	}
+
+	@Test
+	void chooserStillPaysWhenOneOfSeveralTicketsIsLeft() {
+		// Two of three tickets leave the inventory while the chooser is open: one is still enough.
+		act("give semji_net:unique_item_ticket 3");
+		openChooser();
+		leaveTickets(1);
+		assertEquals(1, count(SelbeTorModItems.UNIQUE_ITEM_TICKET.get()));
+		act("click imagebutton_get2");
+		assertEquals(0, count(SelbeTorModItems.UNIQUE_ITEM_TICKET.get()));
+		assertEquals(1, count(SelbeTorModItems.MINERS_DREAM.get()));
+		// The same for the gold, from the 0 that a fresh world starts at.
+		act("give semji_net:unique_item_ticket 3");
+		openChooser();
+		leaveTickets(1);
+		act("click imagebutton_get4");
+		assertEquals(0, count(SelbeTorModItems.UNIQUE_ITEM_TICKET.get()));
+		assertEquals(500, gold(game.serverPlayer()));
+	}
+
+	@Test
 	void chooserGivesNothingWhenNoTicketIsHeld() {
 		// The ticket leaves the inventory while the chooser is open: neither a tool nor gold.
 		act("give semji_net:unique_item_ticket", "useitem", "tick 3");
 		// The ticket is removed while the chooser stays open, so the next click finds none held.
-		dropTickets();
+		leaveTickets(0);
 		act("click imagebutton_get");
 		act("give semji_net:unique_item_ticket", "useitem", "tick 3");
-		dropTickets();
+		leaveTickets(0);
 		act("click imagebutton_get4");
 		assertEquals(0, count(SelbeTorModItems.DAMASCUS_STEEL_KATANA.get()));
 		// A fresh world starts at 0 gold here, so any reward from imagebutton_get4 would show.
@@ -103,12 +157,17 @@
 	@Test
 	void goldTicketAdds1000GoldAndIsUsedUp() {
 		setGold(250);
-		// Two tickets are given and one use is made: 250 + 1000 = 1250, and one ticket is left, so
+		// Two tickets are given. The first use makes 250 + 1000 = 1250 and leaves one ticket, so
 		// a use takes only one.
 		act("give semji_net:gold_ticket 2", "useitem");
 		assertEquals(1250, gold(game.serverPlayer()));
 		assertEquals(1250, gold(game.client.player));
 		assertEquals(1, count(SelbeTorModItems.GOLD_TICKET.get()));
+		// The second use pays the same, 1250 + 1000 = 2250, and spends the last ticket.
+		act("useitem");
+		assertEquals(2250, gold(game.serverPlayer()));
+		assertEquals(2250, gold(game.client.player));
+		assertEquals(0, count(SelbeTorModItems.GOLD_TICKET.get()));
 	}
 
 	@Test
@@ -227,12 +286,32 @@
 		game.settle();
 	}
 
-	private void dropTickets() {
-		// A count of -1 removes every matching stack, and the crafting slots are passed as the
-		// extra container that the call also searches.
-		game.server.runOnThread(() -> game.serverPlayer().getInventory().clearOrCountMatchingItems(s -> s.getItem() == SelbeTorModItems.UNIQUE_ITEM_TICKET.get(), -1, game.serverPlayer().inventoryMenu.getCraftSlots()));
-		// The client copy is cleared too, so the client does not still show the ticket.
-		game.client.player.getInventory().clearOrCountMatchingItems(s -> s.getItem() == SelbeTorModItems.UNIQUE_ITEM_TICKET.get(), -1, game.client.player.inventoryMenu.getCraftSlots());
+	/** The four tools in the order of their buttons. */
+	private static List<Item> tools() {
+		return List.of(SelbeTorModItems.DAMASCUS_STEEL_KATANA.get(), SelbeTorModItems.LIGHTNING_BOW.get(), SelbeTorModItems.MINERS_DREAM.get(), SelbeTorModItems.ELDER_PIRATES_SHOVEL.get());
+	}
+
+	private void openChooser() {
+		// Stops at the last hotbar slot, where the screen check fails if no ticket was found.
+		int slot = 0;
+		while (slot < 8 && item(slot) != SelbeTorModItems.UNIQUE_ITEM_TICKET.get())
+			slot++;
+		act("tick 1", "select " + slot, "useitem", "tick 3");
+		assertInstanceOf(GuiUniqueItemsScreen.class, game.client.screen);
+	}
+
+	private static void leaveTickets(net.minecraft.world.entity.player.Player player, int left) {
+		Item ticket = SelbeTorModItems.UNIQUE_ITEM_TICKET.get();
+		// Never below 0, since a negative count would remove every ticket. The crafting slots are
+		// passed as the extra container that the call also searches.
+		int surplus = Math.max(0, player.getInventory().countItem(ticket) - left);
+		player.getInventory().clearOrCountMatchingItems(s -> s.getItem() == ticket, surplus, player.inventoryMenu.getCraftSlots());
+	}
+
+	private void leaveTickets(int left) {
+		game.server.runOnThread(() -> leaveTickets(game.serverPlayer(), left));
+		// The client copy is reduced too, so the client does not still show the tickets taken.
+		leaveTickets(game.client.player, left);
 		game.settle();
 	}
 
